The file filter field checks its text only when the input panel validates it. The panel that owns the field can push a filter in and read it back, but it cannot ask what is wrong with a text, neither the one now in the field nor one it is about to put there. Trying a text out means overwriting what the user typed. Let the owner get the validation issues for the current text and for a proposed text, following the source or target rules of the field, without changing the field. Existing validation must behave as it does today.

FileFilterField wraps one text field whose rules depend on whether the location is a source or a target. The constructor registers the field with its validator on the input panel, and getValidator picks a SourceFileFilterValidator for a source and the field itself for a target. That serves the moment when the panel validates its input. It gives nothing to code that holds a FileFilterField and wants to know, at any other time, whether a text is acceptable.

The two checks exist already, but both sit in private nested classes. For a source, the validator reads the field value, trims it and returns the result of validate on a new FileFilter. For a target, TargetField overrides getValidationIssues and returns the result of validate on a new TargetFileName. Both produce a Set of ValidationIssue, which is just what a caller would want, yet neither can be reached through the wrapper.

The gap is most awkward around setValue. FileLocationPanel passes a filter string into it and also reads the value back to build the FileFilter of the location. If it wants to judge a filter first, its choices are to set the text and have the panel validate it, or to build the right object itself. The first loses what the user typed, and the second repeats the role decision outside the class that owns it.

So I want two public queries on the wrapper, one for the text the field holds now and one for a candidate text. The first simply passes getValue to the second, so there is one path to reason about. Both return the issues as a set, and an empty set means the text is acceptable. I prefer that to a boolean, because a caller that shows a hint needs the messages, and one that only needs yes or no can ask whether the set is empty.

I considered going through the registered validator instead. InputFieldValidator works on an InputField, not on a string, so a candidate text would have to be put into some field first, which is the very thing I want to avoid. It also offers no common way to obtain the issue set across both roles. Working on the string directly is smaller and has no effect on the screen.

The role has to be known after construction, and at present it is only a local variable in the constructor. I make sourceTarget a final field and assign it from the same checkNotNull call, at the same point before createField. A null role therefore still fails there with the same message, and the constructor code after it can go on using the name sourceTarget as before.

If the queries built their own FileFilter and TargetFileName, each rule would be written down twice and could drift: somebody changes how a source filter is checked and the query goes on giving the old answer. I put each check into a small private static helper and let both the existing validation code and the new query use it. The helpers take the string as it is and do no trimming, so the nested classes pass on exactly what they pass today. In the nested classes I qualify the calls with FileFilterField, because TargetField inherits members from a superclass and an inherited method of the same name would otherwise win.

Trimming belongs in the candidate query. setValue trims before it sets the text and the source validator trims before it checks, so a query that judged the raw string could complain about blanks that would never reach the field. Take a source field holding "report.txt" and a caller with the filter "  *.csv ". Under the present lines the caller has to call setValue, after which the field is given "*.csv" and "report.txt" is gone. Under the new lines the query checks "*.csv" through FileFilter, returns its issues, and the field still holds "report.txt".

For a target the same query with " out.txt " checks "out.txt" through TargetFileName, which is the class TargetField uses. I do not use RenamedFileName, since the comment in TargetField says that one belongs to the rename field. The superclass of TargetField may add checks of its own around getValidationIssues. I expect it only turns the set into an exception, but that still has to be checked, because anything extra there would not be part of the answer from the query.

Two edge cases deserve a line in the documentation. A null candidate throws NullPointerException from trim, the same as setValue does for null, so the two methods agree on what they accept. An empty source text is judged by the FileFilter check alone; the rule that the field is required is a matter for the panel and its validator. I do not want to invent an issue for it here, as I would have no message to give it.

For existing callers nothing should move. No signature changes, the value, reset and layout methods that FileLocationPanel uses are not involved, and the validators reach the same constructors with the same strings. The only visible difference is the two additional methods. The comment at the top of the class lists how text goes in and comes out, so it should mention the queries as well.

A test should pin down the agreement between query and validator. For each role it should compare the result for a candidate with validate on the matching class, for one acceptable text and one rejected text. It should check that a candidate with surrounding blanks gives the same issues as the trimmed one, and that getValue is unchanged after asking about a different text. One more case sets a text and checks that the query without an argument matches the query given that text, and a last one expects NullPointerException for a null candidate.

@@ -4,7 +4,9 @@
  * is checked by SourceFileFilterValidator through FileFilter. For a target it is a TargetField,
  * which validates itself through TargetFileName. The constructor turns on auto-trim, installs
  * navigation actions and registers the field with its validator on the panel. reset and setValue
- * push text in, and getValue reads it back.
+ * push text in, and getValue reads it back. getValidationIssues runs the check of the role on the
+ * current text or on a candidate text, without touching the field. The validators use the same
+ * checks.
  */
 package org.alrania.integration.client.ui.interchange.location.panel;
 
@@ -34,12 +36,15 @@
 
     private final TextInputField2 field;
 
+    /** The role of the location, which decides how a text is checked. Never <code>null</code>. */
+    private final SourceTarget sourceTarget;
+
     /**
      * @throws NullPointerException if <code>st</code> is <code>null</code>
      */
     public FileFilterField(final InputPanel panel, final String label, final SourceTarget st, final int columns) {
         // Checked before createField and getValidator, since both branch on the role.
-        final SourceTarget sourceTarget = Preconditions.checkNotNull(st, "st");
+        sourceTarget = Preconditions.checkNotNull(st, "st");
         field = createField(label, sourceTarget, columns);
         field.setAutoTrim(true);
         FileNameFieldNavigationActions.install(field.getInputComponent());
@@ -70,6 +75,35 @@
     }
 
     /**
+     * Tells what is wrong with the text that the field holds now. The field is not changed, and
+     * nothing is thrown for an invalid text.
+     *
+     * @return the issues found, empty if the text is acceptable
+     * @see #getValidationIssues(String)
+     */
+    public Set<ValidationIssue> getValidationIssues() {
+        return getValidationIssues(getValue());
+    }
+
+    /**
+     * Tells what would be wrong with a text if it were passed to {@link #setValue(String)}. The
+     * field is not changed, and nothing is thrown for an invalid text.
+     * <p>
+     * For a source the text is checked as a file filter, for a target as a target file name. An
+     * empty source text is judged by the file filter check alone, not by the rule that the field
+     * is required.
+     *
+     * @param candidate the text to check; surrounding blanks are ignored
+     * @return the issues found, empty if the text is acceptable
+     * @throws NullPointerException if <code>candidate</code> is <code>null</code>
+     */
+    public Set<ValidationIssue> getValidationIssues(final String candidate) {
+        // Trimmed as in setValue, so the text checked is the text that would be set.
+        final String text = candidate.trim();
+        return (sourceTarget == SourceTarget.Source) ? validateSourceFilter(text) : validateTargetName(text);
+    }
+
+    /**
      * Fills the UI with the file filter of the file location.
      */
     public void reset(final FileLocation fileLocation) {
@@ -95,6 +129,22 @@
         return (st == SourceTarget.Source) ? new SourceFileFilterValidator() : field;
     }
 
+    /**
+     * The check for a source, shared by SourceFileFilterValidator and getValidationIssues. The
+     * text is checked as it is, so callers trim it first where needed.
+     */
+    private static Set<ValidationIssue> validateSourceFilter(final String filter) {
+        return new FileFilter(filter).validate();
+    }
+
+    /**
+     * The check for a target, shared by TargetField and getValidationIssues. The text is checked
+     * as it is, so callers trim it first where needed.
+     */
+    private static Set<ValidationIssue> validateTargetName(final String fileName) {
+        return new TargetFileName(fileName).validate();
+    }
+
     private static class TargetField extends TargetFileNameInputField {
 
         public TargetField(final String propertyName, final String label, final int columns) {
@@ -105,7 +155,7 @@
         protected Set<ValidationIssue> getValidationIssues(final String serialisableString) {
             // Target names are validated as TargetFileName, not as the RenamedFileName used by the
             // rename field.
-            return new TargetFileName(serialisableString).validate();
+            return FileFilterField.validateTargetName(serialisableString);
         }
     }
 
@@ -144,7 +194,7 @@
             // The cast expects a TextInputField. The value is trimmed before checking, so "  *.csv
             // " is validated as "*.csv".
             final String serialisableString = ((TextInputField) field).getValue().trim();
-            return new FileFilter(serialisableString).validate();
+            return FileFilterField.validateSourceFilter(serialisableString);
         }
     }
 }
